When a user taps delete on a batch row, the only thing the screen gets back is that batch's number. The only way to drop a single row from the adapter is by its list index, and the screen has no index to pass. So after a deletion the screen can only clear and reload everything. We want a way to drop one batch from the list using the batch number the delete tap already supplies. When the last batch goes, the screen should show the empty-state cell rather than a bare header and footer.

The adapter keeps its rows in mList and draws them below a header at adapter position 0, with a load-more footer at the end. Taps on a row's delete or share button call DeleteAndShareListener.onDelete or onShare. Each call passes dataListBean.getMultiBatchNo(), the row's batch number, captured when the row is bound. Nothing about the row's position travels with the callback.

The one way to take out a single row is removeItem(int position). It expects an index into mList, ignores -1, and notifies the removed adapter row at position + 1. It then rebinds the rows that follow. That method is sound, but the listener cannot feed it. The activity implements the listener, and what it does with the adapter is limited to construction, setDeleteAndShareListener, clearList, addList, showEmptyType and the load-state calls. So a deletion probably ends in a full clear and reload. That throws away the accumulated pages and the scroll position just to drop one row.

I want a public method that takes the batch number, finds the matching bean in mList and removes it. It should return a boolean so the caller knows whether anything happened. I call it removeItemByBatchNo. I keep it separate from removeItem rather than overloading removeItem with a String parameter, so that neither reads as a drop-in for the other. The lookup goes in a small private helper, indexOfBatchNo. It walks mList and compares with TextUtils.equals, which copes with a bean whose batch number is null. It returns -1 when nothing matches, the same sentinel removeItem already treats as "nothing to do". A null argument also short-circuits to -1, so a caller passing through an empty callback value gets false and no change.

I also considered changing the listener to pass the position along. That would alter an interface the activity implements and break it. Positions captured at bind time also go stale once rows shift, while the batch number identifies the row no matter where it has moved. A lookup by value is the safer handle.

For the ordinary case the new method delegates to removeItem(index). That keeps the existing header offset and range-changed bookkeeping in one place. Take three batches "A", "B", "C" in item mode, which gives getItemCount 5. Calling removeItemByBatchNo("B") finds index 1 and calls removeItem(1). That notifies removal of adapter row 2 and a change range starting at 2 of length 2 - 1 = 1, and the count becomes 4. The method returns true. Calling it with "Z" finds nothing, returns false and leaves the count at 5.

The last row needs different handling. With one batch "A" in item mode, getItemCount is 3, one header, one row and one footer. Today removeItem(0) would leave curType as TYPE_ITEM and the count at 2, a header sitting on top of a footer with nothing between them. That is exactly the state the empty cell exists to replace. So when the removal empties the list, the method removes the bean and calls showEmptyType. That sets curType to TYPE_EMPTY and redraws, and getItemCount then yields 1, the empty cell. Removing "A" therefore goes from a count of 3 to 1 and returns true.

There is one more edge. showEmptyType only switches the mode; it leaves mList alone. So the adapter can be in TYPE_EMPTY while mList still holds rows. In that state every position reports TYPE_EMPTY, and the item-removed arithmetic in removeItem does not describe what is on screen. When curType is TYPE_EMPTY, the new method therefore just removes the bean and calls showEmptyType again. That is a full redraw in the mode the adapter is already in, so removal never tries to animate rows that are not being shown.

removeItem, clearList, addList, the load-state methods and the listener interface keep their signatures and behaviour. Every existing call from the activity compiles and acts as it does now. The class header comment gains a sentence about removal by batch number. The interface comment notes that the number handed to onDelete is what the new method accepts. The only new import is android.text.TextUtils, which is part of the platform the file already builds on.

A test should pin down several cases. Removing a middle batch leaves the others in order and lowers the count by one. An unknown or null batch number returns false and leaves the count as it was. Removing the only batch in item mode drops the count from 3 to 1, with position 0 reporting TYPE_EMPTY. Removing a batch while the adapter is already in empty mode keeps it in empty mode. When two beans share a batch number, the first match is the one removed.

@@ -4,11 +4,13 @@
  * because the header takes position 0, so binding and removal add or subtract one. curType chooses
  * between the empty cell and the header/items/footer layout, and loadState chooses how the footer
  * is drawn. Delete and share taps on a row pass that row's batch number to the registered
- * DeleteAndShareListener.
+ * DeleteAndShareListener, and that same number can be handed back to removeItemByBatchNo to drop
+ * the row without reloading the list; removing the last row falls back to the empty-state cell.
  */
 package com.mivaro.proprietary.ui.adapter.accountmanager;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,6 +116,44 @@
             notifyItemRemoved(position + 1);
             notifyItemRangeChanged(position + 1, mList.size() - position);
         }
+    }
+
+    /**
+     * 按批次号删除item
+     * Looks the batch up in mList by the multiBatchNo that onDelete hands back and removes that
+     * row. Returns false and changes nothing when the number is null or no row carries it. When
+     * the removal empties the list, or the adapter is already in empty mode, it switches to the
+     * empty cell instead of leaving a header and footer with nothing between them.
+     */
+    public boolean removeItemByBatchNo(String multiBatchNo) {
+        int index = indexOfBatchNo(multiBatchNo);
+        if (index == -1) {
+            return false;
+        }
+        if (curType == TYPE_EMPTY || mList.size() == 1) {
+            // Empty mode draws no rows to animate, and the last row leaving should show the
+            // empty cell, so both take a full redraw in empty mode.
+            mList.remove(index);
+            showEmptyType();
+        } else {
+            removeItem(index);
+        }
+        return true;
+    }
+
+    /**
+     * @return index into mList of the first row with this batch number, or -1 if none matches
+     */
+    private int indexOfBatchNo(String multiBatchNo) {
+        if (multiBatchNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (TextUtils.equals(multiBatchNo, mList.get(i).getMultiBatchNo())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -222,6 +262,8 @@
 
     /**
      * 删除和分享接口
+     * The batch number passed to onDelete can be given to removeItemByBatchNo once the deletion
+     * succeeds.
      */
     public interface DeleteAndShareListener {
         void onDelete(String multiBatchNo);
